A program that wants several PostScript exports to come out alike has to read every output option from one export and set it on the next by hand, view by view, and a forgotten one goes unnoticed. The only grouped way is through the current user's registry settings, which is the wrong place for a passing need. Let a caller take the output options of one export as a unit, inspect them, and put them on the same or another export later. File name, pixel bounds and resolution belong to a single job and must stay untouched, as must stored settings and existing methods.

The class presents one export object through ten interop proxies, and each interface method forwards to the proxy that owns it. That suits setting a single option, but the options that decide how the output looks are spread over six of those views: vector options, the Ex view for picture symbols, the main PS view, the PS2 view for JPEG quality, colorspace, and output raster. Nothing in the wrapper treats them as belonging together.

The cost falls on a caller who has configured one export and wants a second to match. That takes eleven reads and eleven writes, and the caller has to know all eleven names. If one is missed, no exception says so; the second export simply keeps whatever value it had, and the difference shows only in the finished file.

There is already one grouped route, the settings-in-registry view. restoreForCurrentUser takes a configKey and forwards it, and its sibling methods store and reset settings. I don't want to build on that for this purpose. Going by the names, storing writes to the current user's saved configuration, so carrying options between two objects in one program would leave a lasting trace there, and reusing a key would probably overwrite something the user meant to keep. Which settings that route covers is also decided by the remote object, not here.

So I want a value held in memory. captureOutputOptions reads the eleven options into an OutputOptions instance, and applyOutputOptions writes such an instance to the export it is called on. The fields are primitives: int, boolean, and one short for the JPEG quality. They hold no proxy and no link back to the source, so the captured values stay usable after the source export is reconfigured or released.

Take a source with language level 3, font embedding true, JPEG quality 80 and resample ratio 4, and a target whose resample ratio is 1. Today a caller who copies the first three and forgets the last gets a target with ratio 1, and nothing complains. With the new pair, the capture holds 4 along with the rest, and applying it calls setResampleRatio(4) on the target, so the two agree.

A second example is a temporary change. A caller captures while emulsion is 0, sets emulsion to 1 for one file, then applies the captured value. The instance still holds 0, because it copied the number when it was read, so setEmulsion(0) is what reaches the proxy. Had I kept a reference to the export and read it late, the restore would have written 1 back onto itself.

Choosing what belongs in the group matters more than the mechanics. I leave out the export file name, pixel bounds and resolution. The file name is clearly per job: applying it to a second export would aim both at one file. Resolution looks like a quality option, but pixel bounds are normally worked out from it, so moving one without the other would probably give a page of the wrong size. Moving both would impose one page's dimensions on another. The progressor and cancel tracker are live objects, not options, so they stay out as well.

The tempting layout is two long methods listing eleven calls each. I prefer a small private read and apply pair in each of the six sections. The file is arranged by view, and whoever later extends one view's options is then looking at the pair that has to grow with it. The public methods become a short list of views, and the reading and writing of any one option sit a few lines apart, where a mismatch is easy to spot.

Those pairs call the public getters and setters, not the proxies. The accessors already create a view from exportVector when it is missing, and repeating that test in every pair would add nothing. It also helps on failure: each accessor refills the trace of an AutomationException before rethrowing it, so the trace starts in the accessor for the option that failed and runs on through the pair and the public method. A caller can tell which option was refused.

Order deserves a thought when applying. The language level probably limits which image compressions the remote object accepts, so within the PS group I set the level before the compression, and the JPEG quality follows the whole group. I can't confirm from this class that the remote object checks one against the other. If it doesn't, the order costs nothing.

Applying isn't atomic, since it is a run of separate remote calls. If the fourth is refused, the first three have taken effect and the later ones are never attempted. I considered rolling back automatically, but the rollback would be more remote calls that could fail too, and the caller would then face two errors with an uncertain state. A caller who needs it can capture the target first and apply that capture after a failure. The comment on applyOutputOptions says plainly that earlier options stay set.

A capture that fails partway throws, and no instance is returned, so nobody ever holds a half-filled set. The constructor of OutputOptions is private and the class has only getters, which means every instance a caller sees came from a complete read. Passing null to applyOutputOptions gives a NullPointerException while the first argument is being evaluated, before any setter runs, so the export is left as it was.

On naming, I avoid a get or set prefix for the two public methods. The class takes part in design-time bean handling, and a getOutputOptions with a matching setter would probably appear there as a property, with a remote round trip behind it. Capture and apply also say more honestly that work is done. The existing accessors keep their signatures and behaviour. I also add a pointer beside the registry methods, since that is where someone looking for grouped settings is likely to look first.

A test should give all eleven options distinct, non-default values on one export, capture, apply to a second, and compare every getter, since the likeliest mistake here is a crossed pair such as image and image compression. It should also check that file name, bounds and resolution on the second export are unchanged, that altering the source after the capture leaves the captured values alone, and that a setter refusing a value lets its AutomationException reach the caller.

@@ -5,6 +5,8 @@
  * creates its view from exportVector on first need and caches it in its field. Each interface
  * method then forwards to its proxy and rethrows any AutomationException after refilling its stack
  * trace. Equality and hashing rest on exportVector alone, and release frees all ten proxies.
+ * The options that shape the output are spread over six of the views; captureOutputOptions and
+ * applyOutputOptions read and write them as one group.
  */
 package com.esri.arcgis.output;
 
@@ -58,6 +60,73 @@
     private static final String CLSID = "1918f0e0-69ff-4d19-b06d-4c2f8c6067a3";
     
     /**
+     * The output options of one export as captureOutputOptions read them. All values are plain
+     * copies, so an instance stays usable after its export is changed or released, and it can be
+     * applied to any number of exports.
+     */
+    public static final class OutputOptions
+    {
+        private boolean polygonizeMarkers;
+        private int maxVertexNumber;
+        private int exportPictureSymbolOptions;
+        private int emulsion;
+        private int image;
+        private int languageLevel;
+        private int imageCompression;
+        private boolean embedFonts;
+        private short jpegCompressionQuality;
+        private int colorspace;
+        private int resampleRatio;
+        
+        private OutputOptions() {
+        }
+        
+        public boolean isPolygonizeMarkers() {
+            return this.polygonizeMarkers;
+        }
+        
+        public int getMaxVertexNumber() {
+            return this.maxVertexNumber;
+        }
+        
+        public int getExportPictureSymbolOptions() {
+            return this.exportPictureSymbolOptions;
+        }
+        
+        public int getEmulsion() {
+            return this.emulsion;
+        }
+        
+        public int getImage() {
+            return this.image;
+        }
+        
+        public int getLanguageLevel() {
+            return this.languageLevel;
+        }
+        
+        public int getImageCompression() {
+            return this.imageCompression;
+        }
+        
+        public boolean isEmbedFonts() {
+            return this.embedFonts;
+        }
+        
+        public short getJPEGCompressionQuality() {
+            return this.jpegCompressionQuality;
+        }
+        
+        public int getColorspace() {
+            return this.colorspace;
+        }
+        
+        public int getResampleRatio() {
+            return this.resampleRatio;
+        }
+    }
+    
+    /**
      * Returns the identifier wrapped in braces; a bare value x comes back as {x}.
      */
     public static String getClsid() {
@@ -174,6 +243,35 @@
     }
     
     /**
+     * Reads the current output options from the remote object as one group. The export file name,
+     * pixel bounds and resolution belong to a single job and are not part of it.
+     */
+    public OutputOptions captureOutputOptions() throws IOException, AutomationException {
+        final OutputOptions options = new OutputOptions();
+        this.readVectorOptions(options);
+        this.readPictureSymbolOptions(options);
+        this.readPSOptions(options);
+        this.readJPEGQuality(options);
+        this.readColorspace(options);
+        this.readResampleRatio(options);
+        return options;
+    }
+    
+    /**
+     * Sets every captured option on this export, which need not be the one they were read from.
+     * The options are set one after another: if one is refused, its exception reaches the caller,
+     * those before it stay set and those after it are not attempted.
+     */
+    public void applyOutputOptions(final OutputOptions options) throws IOException, AutomationException {
+        this.applyVectorOptions(options);
+        this.applyPictureSymbolOptions(options);
+        this.applyPSOptions(options);
+        this.applyJPEGQuality(options);
+        this.applyColorspace(options);
+        this.applyResampleRatio(options);
+    }
+    
+    /**
      * Marker and vertex settings share the exportVectorOptions view. Whichever of these four
      * methods runs first creates it from exportVector, and the rest reuse the cached field.
      */
@@ -246,6 +344,20 @@
     }
     
     /**
+     * Each view that holds output options has a read and apply pair like this one beside its
+     * accessors. The pair goes through those accessors, so they still create the view on need.
+     */
+    private void readVectorOptions(final OutputOptions options) throws IOException, AutomationException {
+        options.polygonizeMarkers = this.isPolygonizeMarkers();
+        options.maxVertexNumber = this.getMaxVertexNumber();
+    }
+    
+    private void applyVectorOptions(final OutputOptions options) throws IOException, AutomationException {
+        this.setPolygonizeMarkers(options.polygonizeMarkers);
+        this.setMaxVertexNumber(options.maxVertexNumber);
+    }
+    
+    /**
      * Picture-symbol options belong to the Ex view, which is a separate proxy from
      * exportVectorOptions. Using them creates and caches a second view even when the first already
      * exists.
@@ -281,6 +393,14 @@
         }
     }
     
+    private void readPictureSymbolOptions(final OutputOptions options) throws IOException, AutomationException {
+        options.exportPictureSymbolOptions = this.getExportPictureSymbolOptions();
+    }
+    
+    private void applyPictureSymbolOptions(final OutputOptions options) throws IOException, AutomationException {
+        this.setExportPictureSymbolOptions(options.exportPictureSymbolOptions);
+    }
+    
     /**
      * Emulsion, image, language level, image compression and font embedding all share the single
      * exportPS view. Whichever of these ten methods runs first creates it, and the others reuse
@@ -441,6 +561,26 @@
         }
     }
     
+    private void readPSOptions(final OutputOptions options) throws IOException, AutomationException {
+        options.emulsion = this.getEmulsion();
+        options.image = this.getImage();
+        options.languageLevel = this.getLanguageLevel();
+        options.imageCompression = this.getImageCompression();
+        options.embedFonts = this.isEmbedFonts();
+    }
+    
+    /**
+     * Sets the language level ahead of the image compression, in case the remote object checks the
+     * compression against the level in force.
+     */
+    private void applyPSOptions(final OutputOptions options) throws IOException, AutomationException {
+        this.setEmulsion(options.emulsion);
+        this.setImage(options.image);
+        this.setLanguageLevel(options.languageLevel);
+        this.setImageCompression(options.imageCompression);
+        this.setEmbedFonts(options.embedFonts);
+    }
+    
     /**
      * JPEG quality lives on the IExportPS2 view and is typed short, so a caller holding an int
      * must cast; a value of 300, for example, fits in a short and is forwarded as is.
@@ -475,6 +615,14 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+    
+    private void readJPEGQuality(final OutputOptions options) throws IOException, AutomationException {
+        options.jpegCompressionQuality = this.getJPEGCompressionQuality();
+    }
+    
+    private void applyJPEGQuality(final OutputOptions options) throws IOException, AutomationException {
+        this.setJPEGCompressionQuality(options.jpegCompressionQuality);
     }
     
     /**
@@ -716,7 +864,9 @@
     
     /**
      * Restoring, storing and resetting settings share the settingsInRegistry view, created on the
-     * first call to any of these three methods. The configKey is forwarded as given.
+     * first call to any of these three methods. The configKey is forwarded as given. To carry
+     * output options between exports without these methods, use captureOutputOptions and
+     * applyOutputOptions.
      */
     @Override
     public void restoreForCurrentUser(final String configKey) throws IOException, AutomationException {
@@ -800,6 +950,14 @@
         }
     }
     
+    private void readColorspace(final OutputOptions options) throws IOException, AutomationException {
+        options.colorspace = this.getColorspace();
+    }
+    
+    private void applyColorspace(final OutputOptions options) throws IOException, AutomationException {
+        this.setColorspace(options.colorspace);
+    }
+    
     /**
      * Returns nothing, so the outcome reaches the caller only by this method returning or by an
      * exception.
@@ -852,4 +1010,12 @@
             throw e;
         }
     }
+    
+    private void readResampleRatio(final OutputOptions options) throws IOException, AutomationException {
+        options.resampleRatio = this.getResampleRatio();
+    }
+    
+    private void applyResampleRatio(final OutputOptions options) throws IOException, AutomationException {
+        this.setResampleRatio(options.resampleRatio);
+    }
 }
